The events tab is only half checked after a failed load. Once the retry button is pressed, the test is content when a single event title turns up, so a retried list in the wrong order, with a dead countdown or with rows that open nothing would still pass. The countdown check itself also accepts any change of text, even time being added. We want a list loaded by retry to be held to the same standard as one loaded at first, and a countdown to count only if the time left really gets shorter.

The two tests for this tab ask very different things of the same list. The first one goes through the order by sign-ups, the status texts, the countdown and the click on a row. The second one, after the retry button is pressed, waits until the list text contains 卧室家具清仓 and then asserts that the loading view is GONE. That is all it says about the result of a retry.

That gap matters because a retry is probably the likelier place for a half-built list. The first load runs on a fresh screen, while the retried one runs on a screen that has already gone through a failure. If the countdown were only started on the first successful path, or the rows were bound without their click handling, the second test would still pass, since one title is enough for it.

The countdown check has a weakness of its own. It reads the text, checks its shape, and then waits with waitWithClock until the text is different. Different is not the same as less. A countdown that went up by a second each tick would satisfy that condition just as well as one that goes down, although its purpose is to show the time remaining.

With values: suppose the text is 3天4小时5分06秒 and a faulty screen turns it into 3天4小时5分07秒. Under the present condition the two strings differ, the wait ends and the test moves on to the click. Under the new check the first text is 273906 seconds and the second 273907, so the comparison fails and the message shows both texts side by side.

The correct case has to survive a carry between units. From 3天4小时5分00秒 the next second is 3天4小时4分59秒. Looking at the seconds field alone, 59 is larger than 0 and a naive comparison would reject a healthy countdown. Converted to a total, the values are 273900 and 273899, and the second is smaller as it should be. That is why I turn the whole text into seconds and do not compare fields or strings.

For the conversion I keep the existing pattern, with one or more digits for days, hours and minutes and exactly two for seconds, and move it into the place where the text is parsed. The shape is then asserted for the text before the tick and for the one after it, whereas today only the first is checked. Once the pattern has matched, splitting on everything that is not a digit yields exactly four numbers, because the text begins with a digit and the trailing empty piece is dropped. No new import is needed for this.

To give the retried list the same treatment, I could copy the assertions from the first test into the second. I don't want that: the titles and status texts would stand in two places and drift apart the first time the test data changes. The better way is to cut the first test at its natural seams into three checks, one for order and status, one for the countdown, one for the row click, and let both tests call all three. A failure then also names the part that broke in the stack trace.

I considered one single check holding everything. It would save two calls, but the three concerns share almost nothing beyond the list itself. The only value that crosses a seam is the number of header views, which the click needs to find the second event. The click check can ask the list for that number again, which is cheap and keeps it independent of the order check.

The sequence of the checks stays as it is: order first, then the countdown, then the click. The click belongs at the end because it starts another screen, and reading the list after that would be harder to reason about. In the first test the wait for the filled list and the screenshot still come before all of this, so what that test covers is unchanged apart from the stricter countdown.

In the retry test the wait for 卧室家具清仓 and the GONE assertion stay where they are, ahead of the shared checks. The wait is still needed, as the shared checks read the list at once and do not wait for it to fill. The variable there is declared as a plain View today; it has to become a ListView, because the header count and the adapter are not available on a View. The same id is already cast that way in the first test, so the cast is safe.

One assumption deserves a thought: the retried request has to return the same events as a first load. The API base and the network info are both restored before the click on retry, so the request should reach the same test server and probably gets the same six events. The view tagged with 1 should then exist as well, since the same rows are bound. If it did not, the test would fail there, which would be a finding worth having.

The comment at the top of the file also needs a touch. It describes the second test as showing that the retry button loads the list, and the first as checking a ticking countdown. Both would understate what is asserted, so I bring them in line. Nothing outside the tests changes, and no existing assertion is dropped: the format check moves, the wait for a changed text remains, and the comparison of the remaining time comes on top of it.

@@ -1,9 +1,10 @@
 /*
  * Covers the events tab of the main tabs screen against the test server. One test checks that the
  * banner and the list are filled, the list order by sign-ups, the status and countdown texts, a
- * ticking countdown, and that a row starts the event detail with its id. The other test turns the
- * network off and points the API base at a closed port, waits for the failure view, restores both
- * settings and shows that the retry button loads the list.
+ * countdown that runs down, and that a row starts the event detail with its id. The other test
+ * turns the network off and points the API base at a closed port, waits for the failure view,
+ * restores both settings and shows that the retry button loads the list. The retried list has to
+ * pass the same checks of order, status, countdown and row click as a list loaded at first.
  */
 package com.velterix.tab;
 
@@ -54,6 +55,16 @@
 		System.out.println(screenText(tabs.findViewById(R.id.action_linear1)));
 		screenshot(tabs, "events-tab");
 
+		assertEventsBySignups(list);
+		assertCountdownRunsDown(list);
+		assertSecondRowOpensDetail(tabs, list);
+	}
+
+	/**
+	 * Checks that the filled list holds all events of the test server, ordered by sign-ups, and that
+	 * an ended and a running event show their status.
+	 */
+	private void assertEventsBySignups(ListView list) throws Exception {
 		String[] bySignups = { "卧室家具清仓", "北欧家具节", "茶几限量抢购", "灯饰焕新季", "秋季软装预售", "建材开放日" };
 		// Adapter positions count the header views first, so each list item is read at headers
 		// plus its index.
@@ -69,16 +80,31 @@
 		// title and "ended" status of one row in that order.
 		assertTrue(rows, rows.contains("80人已报名\n卧室家具清仓\n已结束"));
 		assertTrue(rows, rows.contains("北欧家具节\n活动中\n剩余: "));
+	}
 
+	/**
+	 * Checks that a countdown in the filled list is well formed and that the time left gets shorter
+	 * as the clock moves on.
+	 */
+	private void assertCountdownRunsDown(ListView list) throws Exception {
 		// The view tagged with the Integer 1 is taken as a countdown text in the list.
 		final TextView countdown = (TextView) list.findViewWithTag(1);
 		final String before = countdown.getText().toString();
-		// The text must look like "3天4小时5分06秒", with two digits for the seconds.
-		assertTrue(before, before.matches("\\d+天\\d+小时\\d+分\\d\\d秒"));
+		long secondsBefore = secondsLeft(before);
 		// The countdown can only change once the clock moves on, which is why waitWithClock is
 		// used here.
 		waitWithClock(() -> !countdown.getText().toString().equals(before));
+		// A changed text alone is not enough: a countdown that adds time would change as well.
+		String after = countdown.getText().toString();
+		assertTrue(before + " -> " + after, secondsLeft(after) < secondsBefore);
+	}
 
+	/**
+	 * Clicks the second event of the filled list and checks that the event detail is started with
+	 * the id of that event.
+	 */
+	private void assertSecondRowOpensDetail(TabMainActivity tabs, ListView list) throws Exception {
+		int headers = list.getHeaderViewsCount();
 		// Child headers + 1 is the second event, 北欧家具节, whose detail must be started with aid "1".
 		list.getChildAt(headers + 1).performClick();
 		Intent next = nextStarted(tabs);
@@ -105,9 +131,27 @@
 		// The network and base URL are restored before the click, so the retried request reaches
 		// the test server.
 		loading.findViewById(R.id.loading_fail_retry_button).performClick();
-		final View list = tabs.findViewById(R.id.action_listview);
+		final ListView list = (ListView) tabs.findViewById(R.id.action_listview);
 		waitFor(() -> screenText(list).contains("卧室家具清仓"));
 		// After a successful load the loading and failure view is hidden with GONE.
 		assertEquals(View.GONE, loading.getVisibility());
+
+		// A list loaded by retry must be as complete and as usable as one loaded at first.
+		assertEventsBySignups(list);
+		assertCountdownRunsDown(list);
+		assertSecondRowOpensDetail(tabs, list);
+	}
+
+	/**
+	 * Returns the time left in a countdown text as a number of seconds. The text must look like
+	 * "3天4小时5分06秒", with two digits for the seconds.
+	 */
+	private static long secondsLeft(String text) {
+		assertTrue(text, text.matches("\\d+天\\d+小时\\d+分\\d\\d秒"));
+		// The numbers between the units are days, hours, minutes and seconds, in this order.
+		String[] parts = text.split("\\D+");
+		long hours = Long.parseLong(parts[0]) * 24 + Long.parseLong(parts[1]);
+		long minutes = hours * 60 + Long.parseLong(parts[2]);
+		return minutes * 60 + Long.parseLong(parts[3]);
 	}
 }
